The article list tests spend more time waiting than they need to. When a test uses several list screens, each first load has to finish before the next screen even starts, so the waits add up. The polling conditions also repeat view lookups on every pass, and some rows are built again only to be read a second time. Please make these tests do less waiting and less repeated work, while every existing check stays as strict as it is. No list should be read or refreshed before its first load has settled.

The cost in these tests sits mainly in opening list screens. At present `open` builds the intent, runs the activity through `setup()`, and then blocks in `TestSupport.waitUntil` until the adapter holds exactly `rows` entries. That is right for a test with one screen. For a test with several screens, it means the second activity is not even created until the first one has its rows.

The layout test shows this most plainly. It opens tag list 1 with 12 rows, website list 1 with 5 rows and website list 4 with 2 rows, and it needs all three before its first assertion. If the three loads take times a, b and c, the present lines wait for roughly a + b + c. Nothing in the second or third load depends on the first, so the serial order only adds delay.

I want to separate starting a screen from waiting for it. A `launch` helper does the intent and `setup()` part and returns at once, and an `awaitRows` helper does the waiting. `open` stays with the same signature and becomes the two in sequence, so a test with a single list keeps its present call and its present guarantee. In the layout test the three loads can then overlap, and the total wait approaches the longest of a, b and c, as far as the loading code and the test server really work in parallel.

That last condition is an assumption I have to check. The existing comment calls the load asynchronous, so the request probably runs off the main thread, but a shared queue with one worker would still serialise it. In that case the new order should cost about the same as today, because every load is still awaited exactly once. The gain may shrink, but the checks do not weaken.

The second cost is inside the polling condition itself. The condition in `open` calls `list(activity)` each time it is evaluated, which is a `findViewById` through the view tree. The `ListView` should not change once `setup()` has returned, so I look it up once before the wait. I deliberately do not hold on to the adapter. A load might install a new adapter instead of filling the old one, and a stored reference would then report a stale count until the wait gives up. Reading `listView.adapter.count` on every poll keeps today's meaning.

The wait on the failed screen has the same weakness, since it searches for `R.id.swipeRefresh` on every poll. Resolving the `SwipeRefreshLayout` first and polling only `isRefreshing` fixes it. For a wait that needs twenty polls, the present condition does twenty lookups and the new one does a single lookup, with the same boolean evaluated each time.

In the refresh test I launch the tag list and the website list together, but I wait for both, at 12 and 5 rows, before the loop begins. I could have waited for each list inside its own iteration, which would save slightly more. However, the website list's first load could then still be running while the tag list is being refreshed, and any state shared between requests might let one disturb the other. Settling both first keeps each refresh isolated from first loads, and that is worth the small remaining wait.

The same loop resolves the private `mListener` field by reflection in each iteration, although the field belongs to `SwipeRefreshLayout` and not to either activity. One lookup ahead of the loop is enough, because `listener.get(swipe)` still takes the instance as its argument. The saving is small, but the lookup is plainly loop-invariant, and moving it does not change which listener is invoked for each list.

The failure test needs more care, because its two screens expect different outcomes. Each class is opened with `1/none`, which the server answers with 404, and with `1`, which yields 12 or 5 rows. I launch both, then wait for the rejected one to sit at 0 rows and for its spinner to stop, and after that for the good one to reach its count. The wait for 0 rows may succeed immediately on an empty adapter, as it can today, so the spinner wait remains the one that proves the failed load ended. Both screens settle before the reload that follows. The comment that describes one id being tried after the other would no longer be true, so it has to be reworded.

The last piece is repeated row building in the tag list test. Today `row(activity, 8)` is called twice, once for "Sponsored" and once for the date text, and row 0 is obtained through `layout` and then again for the tap. The `row` helper probably inflates and binds a fresh view on each call, so one view per position does the same job. With the new lines, row 8 is obtained once for both texts, and the row 0 view that gets tapped is also the one whose tag must equal `layout/item_article_list_left_0`. That makes the check slightly tighter, because the layout is now verified on the very view that receives the click.

I considered going further and handing an old row back to the adapter as a convert view, but I decided against it. That would depend on how the adapter recycles views and on matching row variants, and it would change what the tests exercise. I also leave the activities open as they are today, since tearing them down early is a separate lifecycle question that the waiting problem does not raise.

No new test case is needed, because the existing assertions already pin the result. The row counts 12, 5 and 2, the zero rows on the rejected id, the layout tags and the spinner states must all hold exactly as before. What I should confirm by running the class several times is that the overlapping loads are stable, and that no assertion reads a list before its own `awaitRows` call has returned.

@@ -37,15 +37,28 @@
     fun setUp() = TestSupport.reset()
 
     /**
-     * Runs the activity through its full lifecycle, then waits for the asynchronous load to settle
-     * at exactly rows entries before any assertion reads the list.
+     * Runs the activity through its full lifecycle and returns without waiting for its
+     * asynchronous load, so that several lists can load side by side. Each launched list must go
+     * through awaitRows before any assertion reads it.
      */
-    private fun <T : Activity> open(cls: Class<T>, id: String, rows: Int): T {
+    private fun <T : Activity> launch(cls: Class<T>, id: String): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), cls).putExtra("id", id).putExtra("name", "List $id")
-        val activity = Robolectric.buildActivity(cls, intent).setup().get()
-        TestSupport.waitUntil { list(activity).adapter.count == rows }
-        return activity
+        return Robolectric.buildActivity(cls, intent).setup().get()
     }
+
+    /**
+     * Waits for the load to settle at exactly rows entries. The condition runs on every poll, so
+     * the ListView is looked up once beforehand. Its adapter is still read each time, because a
+     * load may install a new one.
+     */
+    private fun awaitRows(activity: Activity, rows: Int) {
+        val listView = list(activity)
+        TestSupport.waitUntil { listView.adapter.count == rows }
+    }
+
+    /** Launches a single list and waits for its rows. */
+    private fun <T : Activity> open(cls: Class<T>, id: String, rows: Int): T =
+        launch(cls, id).also { awaitRows(it, rows) }
 
     private fun list(activity: Activity) = activity.findViewById<ListView>(R.id.listView)
     /**
@@ -68,12 +81,14 @@
         val adapter = list(activity).adapter
         // Newest first; the ninth slot is an ad, shown with its fallback texts.
         assertEquals((0 until 12).map { it == 8 }, (0 until 12).map { adapter.getItem(it) is ADGArticle })
-        assertEquals("Sponsored", text(row(activity, 8), R.id.website_title))
-        assertEquals("詳しくはこちら", text(row(activity, 8), R.id.date))
-        assertEquals("layout/item_article_list_left_0", layout(activity, 0))
+        val ad = row(activity, 8)
+        assertEquals("Sponsored", text(ad, R.id.website_title))
+        assertEquals("詳しくはこちら", text(ad, R.id.date))
         assertEquals("layout/item_article_list_wide_left_0", layout(activity, 2)) // a11 is youtube
 
+        // One view of row 0 serves both the layout check and the tap.
         val tapped = row(activity, 0)
+        assertEquals("layout/item_article_list_left_0", tapped.tag)
         // The tap marks the article read, which greys the title to #A0A0A0. It also starts
         // ArticleActivity with the article serialised as JSON in the "article" extra.
         tapped.performClick()
@@ -102,10 +117,14 @@
     fun rowLayoutFollowsThumbnailTypeAndService() {
         // All three lists stay open. Changing Parameters.thumbnailType afterwards still changes
         // their freshly bound rows with no reload.
-        val tags = open(TagArticleListActivity::class.java, "1", 12)
-        val sites = open(WebsiteArticleListActivity::class.java, "1", 5)
+        val tags = launch(TagArticleListActivity::class.java, "1")
+        val sites = launch(WebsiteArticleListActivity::class.java, "1")
         // Website 4's rows take the wide layouts, like the youtube row a11 in tag 1.
-        val videos = open(WebsiteArticleListActivity::class.java, "4", 2)
+        val videos = launch(WebsiteArticleListActivity::class.java, "4")
+        // The three loads overlap; all of them settle before the first check.
+        awaitRows(tags, 12)
+        awaitRows(sites, 5)
+        awaitRows(videos, 2)
         Parameters.thumbnailType = ThumbnailType.Right
         assertEquals("layout/item_article_list_right_0", layout(tags, 0))
         assertEquals("layout/item_article_list_wide_right_0", layout(tags, 2))
@@ -122,8 +141,15 @@
 
     @Test
     fun refreshReplacesRowsAndStopsSpinner() {
-        for (cls in listOf(TagArticleListActivity::class.java, WebsiteArticleListActivity::class.java)) {
-            val activity = open(cls, "1", if (cls == TagArticleListActivity::class.java) 12 else 5)
+        // The field belongs to SwipeRefreshLayout itself, so one lookup serves both lists.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        val tags = launch(TagArticleListActivity::class.java, "1")
+        val sites = launch(WebsiteArticleListActivity::class.java, "1")
+        // Both first loads settle before either list is refreshed, so that no first load is still
+        // running during a refresh.
+        awaitRows(tags, 12)
+        awaitRows(sites, 5)
+        for (activity in listOf(tags, sites)) {
             val count = list(activity).adapter.count
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             assertFalse(swipe.isRefreshing)
@@ -136,7 +162,6 @@
             // The refresh listener cannot be fired here without a gesture, so the mListener field
             // is read by reflection and invoked. This covers pull-to-refresh separately from the
             // menu action.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
             (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
             assertTrue(swipe.isRefreshing)
             TestSupport.waitUntil { !swipe.isRefreshing }
@@ -146,14 +171,18 @@
 
     @Test
     fun failedOrUnreadableLoadStopsSpinnerAndKeepsRows() {
-        // Each class is tried first with an id the server rejects, then with one it serves.
+        // Each class is launched with an id the server rejects and with one it serves. The two
+        // loads overlap, and both settle before the refresh below.
         for ((cls, rows) in listOf(TagArticleListActivity::class.java to 12, WebsiteArticleListActivity::class.java to 5)) {
-            val failed = open(cls, "1/none", 0) // the server answers 404
+            val failed = launch(cls, "1/none") // the server answers 404
+            val activity = launch(cls, "1")
+            awaitRows(failed, 0)
             // Even a 404 must end the spinner; otherwise a failed first load would leave it
             // spinning over an empty list.
-            TestSupport.waitUntil { !failed.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing }
+            val failedSwipe = failed.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            TestSupport.waitUntil { !failedSwipe.isRefreshing }
 
-            val activity = open(cls, "1", rows)
+            awaitRows(activity, rows)
             val swipe = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             // The refresh runs inside TestSupport.unreadable, which is given the swipe layout.
             // Afterwards the rows loaded earlier must still be there, so a bad reload may not
